BitstringReader can only hand out a value by consuming its bits. Code that has to look at a field before deciding how to decode it must save readPosition, read, and put the position back, and the console then shows a read that never really took place.

Callers should be able to see the value of the next bits without consuming them, both as a Long for up to 64 bits and as a decimal string for longer fields, with the same optional padding. Looking ahead should print nothing. Existing reads must keep their values, exceptions and console output.

Apart from toString, which returns the whole bitstring, the reader gives access to the bits only through calls that move readPosition. read takes the next numberOfBits characters, reverses them because the least significant bit arrives first, parses them as an unsigned binary number, prints a line and then advances. readBig ends in the same way: it prints its result, adds numberOfBits to readPosition and returns. No call answers the question of what the next field holds while leaving that field unread.

That gap matters for a barcode decoder, where an early field often decides how the following ones are laid out. DecoderV2 reads a two-bit scheinType and also an eight-bit contributionValue, and it skips unused rows with drop. A decoder that wants to check a field and then pass the untouched reader on to another function has to work around the reader today. It can do so because readPosition is a public var, but every such caller must remember to restore it, including when something throws in between.

The workaround also spoils the console output. read prints its line before it advances, so a value that is only inspected appears as a real read, and it appears a second time when it is consumed. Anyone following the output to check a layout would see the same position twice with no hint that the first line was only a look. For that reason I want looking ahead to be silent, so that the printed lines keep describing what was consumed.

I add peek and peekBig next to read and readBig. The value extraction moves into the peeking functions, and the reading functions become a peek followed by the existing println and the advance. The other way round, with a peek that calls read and then resets readPosition, would be shorter, but it would print the misleading line and would have to put readPosition back after every successful read. With extraction at the bottom, nothing ever has to be restored. It also means that a peek and the read after it cannot disagree, because both values come from the same code.

Take a reader over "0011". At present read(4) returns 12 and leaves readPosition at 4, so a second read(4) fails in substring, because the range would end at 8. With the change, peek(4) returns 12 and readPosition stays at 0. Calling it again gives 12 again, and read(4) afterwards still returns 12, prints its one line and moves to 4. For the long form, readBig(4, false) becomes peekBig(4, false) plus the print and the advance, so its string and its final position are the same as before.

The limit of 64 bits needs some care. read rejects a larger count with a message that points to readBig(), and that text has to stay. The same message from peek would send the caller to a function that consumes the bits, so peek carries its own check that names peekBig(). read keeps its check ahead of the call to peek, which means that read(65) still fails with today's message and never reaches the other one. A full 64-bit value keeps its meaning as well: 64 set bits parse as unsigned and come back as -1 in a Long, from peek as from read.

Failures near the end of the buffer keep their present behaviour. substring throws when the requested range runs past the end, and in read this now happens inside peek, before the println and before readPosition changes. A failed read therefore still prints nothing and moves nothing. A failed peek throws the same kind of exception instead of returning a shortened value, which seems right, since a partial field would decode to a wrong number without any warning.

For existing callers nothing has to change. read and readBig keep their signatures, including the withPadding default of true, and peekBig takes the same parameter with the same default, so that a caller can compare a peeked string directly with one from readBig. The comment on readPosition says that each read or drop moves it forward. That remains true, but I extend it to say that a peek leaves it alone, and the class comment mentions looking ahead too.

A test should pin the relation between the two kinds of call rather than only single values. It should peek twice, check that both results are equal and that readPosition has not moved, then read and check for the same value and the advanced position. The same sequence belongs to the decimal form, with withPadding both true and false, and with a field longer than 64 bits. Two further cases are worth having: peek(65) must throw while read(65) keeps its own message, and a peek past the end must throw and leave the reader usable for a shorter read.

@@ -3,12 +3,14 @@
 import java.math.BigInteger
 
 /**
- * BitstringReader is a helper class to read through a buffer of bits
+ * BitstringReader is a helper class to read through a buffer of bits,
+ * or to look ahead in it without consuming anything
  */
 class BitstringReader (private val bitstring: String)
 {
     /**
-     * Index of the next unread bit. Each read or drop moves it forward by the bits consumed.
+     * Index of the next unread bit. Each read or drop moves it forward by the bits consumed,
+     * a peek leaves it unchanged.
      */
     var readPosition=0
 
@@ -26,6 +28,21 @@
         }
         // Throws when the read runs past the end. readPosition only advances after a successful
         // read.
+        val result = peek(numberOfBits)
+        println("read: ${readPosition}, ${numberOfBits}, ${bitstring.substring(readPosition, readPosition + numberOfBits)}, ${result}")
+
+        readPosition += numberOfBits
+        return result
+    }
+
+    /**
+     * Returns the value that read() would return next, without consuming the bits.
+     */
+    fun peek(numberOfBits: Int): Long {
+        if (numberOfBits > 64) {
+            throw RuntimeException("for more than 64 bits use peekBig()")
+        }
+        // Throws when the requested bits run past the end.
         val bits = bitstring.substring(readPosition, readPosition + numberOfBits)
         /* Reversed is required because Kotlin evaluates
         based on number descending, i.e 1100
@@ -34,17 +51,13 @@
          */
         val bitsReversedString = StringBuilder(bits).reverse().toString()
         // Bits arrive least significant first, so "0011" yields 12.
-        val result =  java.lang.Long.parseUnsignedLong(bitsReversedString, 2)
-        println("read: ${readPosition}, ${numberOfBits}, ${bitstring.substring(readPosition, readPosition + numberOfBits)}, ${result}")
-
-        readPosition += numberOfBits
-        return result
+        return java.lang.Long.parseUnsignedLong(bitsReversedString, 2)
     }
 
     /**
-     * Returns the value as a decimal string, so it is not bound to 64 bits.
+     * Returns the string that readBig() would return next, without consuming the bits.
      */
-    fun readBig(numberOfBits: Int, withPadding: Boolean = true) : String
+    fun peekBig(numberOfBits: Int, withPadding: Boolean = true) : String
     {
         val bits = bitstring.substring(readPosition, readPosition + numberOfBits)
 
@@ -77,6 +90,16 @@
             result = StringBuilder(result).toString()
         }
 
+        return result
+    }
+
+    /**
+     * Returns the value as a decimal string, so it is not bound to 64 bits.
+     */
+    fun readBig(numberOfBits: Int, withPadding: Boolean = true) : String
+    {
+        val result = peekBig(numberOfBits, withPadding)
+
         println("read: ${readPosition}, ${numberOfBits}, ${bitstring.substring(readPosition, readPosition + numberOfBits)}, ${result}")
 
         readPosition += numberOfBits
